Formula mode 2 of the performance data generator does nothing useful. Its cells are stored with neither a value nor a formula, although the text pieces for a formula that reads another cell are already declared. We therefore cannot load data that measures cells depending on other cells.

In mode 2, the first metric column should hold the plain cell value and the second a cached formula reading FooMetric1 from an element of the same scorecard. Code that fills a single column directly should get plain values in that mode. Modes 0 and 1 must store what they store now.

The weakness is at the bottom of the period loop in `createCellsForPeriods`. Mode 0 sets `CELL_VALUE`, mode 1 looks up a cached formula and attaches its id, and mode 2 is an empty branch. The cell is then stored anyway, so a mode 2 run writes a full set of rows that hold an element, a column, a period and zeroed thresholds, but nothing to calculate.

The intent is clear from the constants. `FORMULA_CALLBACK1`, `FORMULA_CALLBACK2` and `FORMULA_CALLBACK3` are three fragments with two gaps between them. The first ends after the project name and a bar, the second is the bar-delimited `ScorecardET`, and the third closes the element reference and names `FooMetric1` for the current period. The gaps want a scorecard name and an element name. Neither the precompile pass nor the cell branch uses these fragments.

The first decision is which column carries the formula. The text reads `FooMetric1`, so placing it in that same column could make a cell depend on itself. The first column therefore has to be the source and hold a plain number, and the second holds the formula. I know that `BatchMaintPerformanceTest` gets both column ids from `getColumnDefId` and passes them to `createCells` as `fooMetric1` and `fooMetric2`, so the position in the two-column loop tells me which is which. That the id in the first position really belongs to the column named `FooMetric1` is probably so, judging by the names.

The second decision is which element to read. Each element could read its own first column, but then the text differs per element and every scorecard needs ten cache rows for its ten elements. The cache is looked up by scorecard id and text, and the constants already share one row per scorecard. I choose `Element0` of the same scorecard: `createElements` counts from 0, so that element exists in each scorecard, and one row serves all ten. `Element0` can safely read itself too, because its formula sits in the second column and reads the first.

For a scorecard named Scorecard7 the finished text is `[ELE='MyProject|Scorecard7|ScorecardET|Element0'][COL='FooMetric1'][PER=current('PER')] * 5 + 1`. The scorecard name comes from the bean's scorecard map, where `createScorecard` records it against the id. The element name comes from a prefix constant that `createElement` uses as well, so the generated name and the name inside the formula cannot drift apart. I build the text in the shared buffer, cleared first, which follows the rule stated at the top of the class.

The formula also has to be in the cache before any cell can refer to it. The present pass walks every element, both columns and every period, and asks the cache for the same few constant texts each time. With 12 date values that is 24 lookups per element, or 240 for a scorecard of ten elements, when only three distinct texts exist. Hanging one more text inside that nest would make it worse and harder to read, so I reorganise the pass around scorecards, since the scorecard is what the cache is keyed on.

A set of scorecard ids already handled lets the pass keep walking the element map while doing work only once per scorecard. I prefer this to walking the scorecard map, because a scorecard with no elements gets no cache rows today and should not start getting them. A scorecard now costs 12 lookups, plus one in mode 2. The constant rows that result are the same, since the second and later visits to a scorecard find the rows that the first visit stored.

I leave the constants being compiled in every mode, as the method comment promises today. Skipping them outside mode 1 would be cheaper, but it would change which rows a mode 0 run leaves behind, and nobody asks for that. The callback text is compiled only in mode 2, so modes 0 and 1 do not gain rows either.

The index split for the constants currently exists twice, in the precompile pass and in the cell branch, with comments warning that the two must match. Moving it into one small method removes that risk. Index 5 still satisfies `periodIdx < 8` after failing `periodIdx < 4`, so a mode 1 cell at that index looks up `4.0` before and after. The explicit `i >= 0` test can go, because the loop index starts at 0.

`createCellsForPeriods` is public and takes no hint about the column's role. Adding a parameter to it could break code that calls it directly, so I keep the signature and let it delegate to a private overload that takes a flag. With the flag false, mode 2 stores `CELL_VALUE`. That differs from the blank cell such a caller gets now, but it is the sensible reading for a lone column, which has no known source column to read from.

Failure handling stays as it is. An exception during the first pass is rolled back, logged and swallowed, and a cell whose formula is missing from the cache is stored without one after an error is logged. For mode 2 this means that a text that does not validate leaves the second column empty while the first still has its values. I considered making that fatal, but mode 1 has the same tolerance and two policies in one method would be surprising. The comment in the catch has to mention both modes, though.

Two assumptions need checking against a real database. The fragments fix the project name as `MyProject` and the element type as `ScorecardET`, so validation probably succeeds only when the bean's project and element type carry those names. Scorecard names also repeat from one generation run to the next, so if older generated data is still present in the project, the name in the formula may match more than one scorecard. How the translator resolves that is outside this change, and a clean project avoids the question.

As a concrete comparison, take mode 2, period index 5 and an element of Scorecard7. Under the present lines both columns store a cell with no value and no formula. Under the new ones the first column stores `CELL_VALUE`, and the second carries the cached id for the Scorecard7 text shown earlier, with `setFormulaExplicitlySet(true)`. The formula should then evaluate to five times the cell value plus one, provided the engine reads the expression the way it is written.

A test should pin down the mode 2 contents of both columns, and that every second-column cell in one scorecard has the same formula id while cells in another scorecard have a different cached text. It should check that a mode 1 run picks `3.0` at index 3, `4.0` at indices 4 and 7, and `5.0` at index 8, which guards the merged split. It should also confirm that a mode 0 run creates no callback row, and that calling the public single-column method in mode 2 gives plain values.

@@ -6,7 +6,9 @@
  * that map and fills the element map, and createAttributes and createCells iterate the element
  * map, so they must run in that order. Each bulk method wraps all its stores in one thread-based
  * transaction, rolling back and throwing a generic Exception on any Throwable. Names are built in
- * the bean's single StringBuffer, which is reset before each use.
+ * the bean's single StringBuffer, which is reset before each use. The bean's formula mode decides
+ * what the cells hold: plain values, constant formulas, or a column of plain values next to a
+ * column of formulas that read it.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.test;
 
@@ -38,8 +40,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,22 +53,44 @@
 			.getLogger(BatchMaintPerformanceUtil.class.getName());
 
 	/**
+	 * Values of the bean's formula mode. VALUE stores plain numbers in both columns, CONSTANT
+	 * stores constant formulas in both, and CALLBACK stores plain numbers in the first column and
+	 * formulas reading that column in the second.
+	 */
+	private static final int FORMULA_MODE_VALUE = 0;
+	private static final int FORMULA_MODE_CONSTANT = 1;
+	private static final int FORMULA_MODE_CALLBACK = 2;
+
+	/**
 	 * Constant formula texts are assigned by period index: indices 0-3 use the first, 4-7 the
-	 * second and every later index the third. The same split is applied in createCells and
-	 * createCellsForPeriods so cached lookups match.
+	 * second and every later index the third. See getConstantFormula.
 	 */
 	private static final String FORMULA_CONSTANT1 = "3.0";
 	private static final String FORMULA_CONSTANT2 = "4.0";
 	private static final String FORMULA_CONSTANT3 = "5.0";
+
+	/**
+	 * Pieces of the callback formula text. The scorecard name goes between the first and second
+	 * piece, the element name between the second and third. See getCallbackFormula.
+	 */
 	private static final String FORMULA_CALLBACK1 = "[ELE='MyProject|";
 	private static final String FORMULA_CALLBACK2 = "|ScorecardET|";
 	private static final String FORMULA_CALLBACK3 = "'][COL='FooMetric1'][PER=current('PER')] * 5 + 1";
 
-	/**
-	 * Runs in two passes. The first makes sure each scorecard has a FormulaCache row for every
-	 * constant formula text, validating the text through DelegateFormula to get its id. It runs
-	 * regardless of the bean's formula mode, and its failures are only logged, so cell creation
-	 * still proceeds. The second pass stores one cell per period for each element and each of the
+	/** Element names are this prefix followed by the element's index in its scorecard. */
+	private static final String ELEMENT_NAME_PREFIX = "Element";
+
+	/** Index of the element whose first column the callback formulas of a scorecard read. */
+	private static final int CALLBACK_ELEMENT_IDX = 0;
+
+	/**
+	 * Runs in two passes. The first makes sure each scorecard that has elements also has a
+	 * FormulaCache row for every constant formula text, regardless of the bean's formula mode,
+	 * and in formula mode 2 a row for its callback formula as well. Its failures are only logged,
+	 * so cell creation still proceeds. In formula mode 2 the fooMetric1 column gets plain values
+	 * and the fooMetric2 column gets the callback formula, so fooMetric1 must be the id of the
+	 * column that formula names.
+	 * The second pass stores one cell per period for each element and each of the
 	 * two columns, all in one transaction. With 12 date values, every element yields 2 × 12 = 24
 	 * cells.
 	 */
@@ -82,72 +108,25 @@
 		FormulaCacheOperation cacheOperation = pBean.getOperationsBroker()
 				.getFormulaCacheOperation();
 
-		// Precompile the constant formulas into the formula cache
+		// Precompile the formulas into the formula cache
 		try {
+			Set compiledScorecards = new HashSet();
 			Iterator iter = keys.iterator();
 
 			while (iter.hasNext()) {
-				String elementId = (String) iter.next();
-
-				// Do 2 columns
-				for (int j = 0; j < 2; j++) {
-
-					for (int i = 0; i < BatchMaintPerformanceTest.dateValues.length; i++) {
-
-						String formString;
-
-						if (i >= 0 && i < 4) {
-							formString = FORMULA_CONSTANT1;
-						} else if (i >= 4 && i < 8) {
-							formString = FORMULA_CONSTANT2;
-						} else {
-							formString = FORMULA_CONSTANT3;
-						}
-
-						BatchMaintPerformanceElementBean eBean = (BatchMaintPerformanceElementBean) pBean
-								.getElementMap().get(elementId);
-
-						// The lookup is keyed by scorecard id and formula text; only when it
-						// returns nothing is the text validated and a new cache entry stored.
-						List fcs = cacheOperation.getFormulaId(eBean
-								.getScorecardid(), formString);
-
-						if (fcs.isEmpty()) {
-
-							FormulaIdToNameTranslator translator = new FormulaIdToNameTranslator(
-									pBean.getEntityKey(), pBean.getCultureId(),
-									pBean.getProjectId(), eBean
-											.getScorecardid(), pBean
-											.getElementTypeId());
-
-							DelegateFormula delegate = new DelegateFormula(
-									translator);
-
-							String formulaId = delegate.validate(null,
-									formString, EnumResultType.NUMERIC);
-
-							FormulaCache formulaCache = new FormulaCache();
-							formulaCache.setFormulaId(formulaId);
-							formulaCache.setFormulaText(formString);
-							formulaCache.setScorecardId(eBean.getScorecardid());
-
-							// Each new cache entry gets its own begin and commit, so entries
-							// committed before a later failure stay stored; the catch below rolls
-							// back only the transaction in progress.
-							SpmThreadBasedTransaction.begin();
-							cacheOperation.store(formulaCache);
-							SpmThreadBasedTransaction.commit();
-
-						}
-
-					}
-
+				String scorecardId = getScorecardId((String) iter.next(),
+						pBean);
+
+				// All elements of a scorecard share its cache entries, so only the first
+				// element met for a scorecard has any work to do.
+				if (compiledScorecards.add(scorecardId)) {
+					precompileFormulas(scorecardId, cacheOperation, pBean);
 				}
 			}
 
 		} catch (Exception e) {
-			// Precompile errors are logged and swallowed. Cells created in formula mode 1 then
-			// find no cache entry and are stored without a formula.
+			// Precompile errors are logged and swallowed. Formula cells created in formula modes
+			// 1 and 2 then find no cache entry and are stored without a formula.
 			SpmThreadBasedTransaction.rollback();
 			logger.error("Precompile failed", e);
 		}
@@ -172,9 +151,10 @@
 						columnId = fooMetric2;
 					}
 
+					// Callback formulas read the first column, so only the second may hold them.
 					createCellsForPeriods(elementId, columnId, periods,
 							monthPeriodType, cellOperation, pBean,
-							cacheOperation);
+							cacheOperation, j == 1);
 
 					// k advances only when debug logging is enabled, since the increment sits
 					// inside the log call.
@@ -193,6 +173,106 @@
 	}
 
 	/**
+	 * Makes sure the scorecard has a cache entry for each formula text its cells may look up: the
+	 * constant texts always, the callback text only in formula mode 2.
+	 */
+	private static void precompileFormulas(String scorecardId,
+			FormulaCacheOperation cacheOperation,
+			BatchMaintPerformanceBean pBean) throws Exception {
+
+		for (int i = 0; i < BatchMaintPerformanceTest.dateValues.length; i++) {
+			cacheFormula(scorecardId, getConstantFormula(i), cacheOperation,
+					pBean);
+		}
+
+		if (pBean.getFormula() == FORMULA_MODE_CALLBACK) {
+			cacheFormula(scorecardId, getCallbackFormula(scorecardId, pBean),
+					cacheOperation, pBean);
+		}
+	}
+
+	/**
+	 * The lookup is keyed by scorecard id and formula text; only when it returns nothing is the
+	 * text validated through DelegateFormula and a new cache entry stored under the resulting id.
+	 */
+	private static void cacheFormula(String scorecardId, String formulaText,
+			FormulaCacheOperation cacheOperation,
+			BatchMaintPerformanceBean pBean) throws Exception {
+
+		List fcs = cacheOperation.getFormulaId(scorecardId, formulaText);
+
+		if (fcs.isEmpty()) {
+
+			FormulaIdToNameTranslator translator = new FormulaIdToNameTranslator(
+					pBean.getEntityKey(), pBean.getCultureId(),
+					pBean.getProjectId(), scorecardId,
+					pBean.getElementTypeId());
+
+			DelegateFormula delegate = new DelegateFormula(translator);
+
+			String formulaId = delegate.validate(null, formulaText,
+					EnumResultType.NUMERIC);
+
+			FormulaCache formulaCache = new FormulaCache();
+			formulaCache.setFormulaId(formulaId);
+			formulaCache.setFormulaText(formulaText);
+			formulaCache.setScorecardId(scorecardId);
+
+			// Each new cache entry gets its own begin and commit, so entries committed before a
+			// later failure stay stored; createCells rolls back only the transaction in progress.
+			SpmThreadBasedTransaction.begin();
+			cacheOperation.store(formulaCache);
+			SpmThreadBasedTransaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the constant formula text for a period index. Both the precompile pass and the cell
+	 * creation use it, so the cached lookups match.
+	 */
+	private static String getConstantFormula(int periodIdx) {
+
+		if (periodIdx < 4) {
+			return FORMULA_CONSTANT1;
+		} else if (periodIdx < 8) {
+			return FORMULA_CONSTANT2;
+		}
+		return FORMULA_CONSTANT3;
+	}
+
+	/**
+	 * Returns the formula text that reads the first column of the scorecard's callback element for
+	 * the current period. The text is the same for every element of the scorecard, so one cache
+	 * entry serves them all.
+	 */
+	private static String getCallbackFormula(String scorecardId,
+			BatchMaintPerformanceBean pBean) {
+
+		String scorecardName = (String) pBean.getScorecardMap().get(
+				scorecardId);
+
+		pBean.getSb().setLength(0);
+		pBean.getSb().append(FORMULA_CALLBACK1).append(scorecardName);
+		pBean.getSb().append(FORMULA_CALLBACK2).append(ELEMENT_NAME_PREFIX)
+				.append(CALLBACK_ELEMENT_IDX);
+		pBean.getSb().append(FORMULA_CALLBACK3);
+
+		return pBean.getSb().toString();
+	}
+
+	/**
+	 * Returns the id of the scorecard that the element was registered with in the element map.
+	 */
+	private static String getScorecardId(String elementId,
+			BatchMaintPerformanceBean pBean) {
+
+		BatchMaintPerformanceElementBean eBean = (BatchMaintPerformanceElementBean) pBean
+				.getElementMap().get(elementId);
+
+		return eBean.getScorecardid();
+	}
+
+	/**
 	 * Stores four attributes per element (text, email link, URL link and date, in that order),
 	 * looking up each attribute definition by its culture-specific name. All stores share one
 	 * transaction, so a missing attribute name rolls back every attribute written so far.
@@ -292,7 +372,8 @@
 			while (iter.hasNext()) {
 				String scorecardId = (String) iter.next();
 
-				// 10 elements per scorecard
+				// 10 elements per scorecard; the one at CALLBACK_ELEMENT_IDX is the one that
+				// callback formulas read
 				for (int j = 0; j < 10; j++) {
 					Element element = createElement(scorecardId, j,
 							elementTypeId, pBean);
@@ -356,7 +437,8 @@
 	/**
 	 * Builds an unsaved top-level scorecard with a fresh GUID and records the id-to-name pair in
 	 * the bean's scorecard map. The shared StringBuffer is cleared first, and toString is taken
-	 * for both the name and the map value before another call reuses the buffer.
+	 * for both the name and the map value before another call reuses the buffer. The map value is
+	 * read back when the scorecard's callback formula text is built.
 	 */
 	public static Scorecard createScorecard(String projectId, int idx,
 			BatchMaintPerformanceBean pBean) {
@@ -425,7 +507,7 @@
 		element.setId(GUID.newGUID());
 
 		pBean.getSb().setLength(0);
-		pBean.getSb().append("Element").append(
+		pBean.getSb().append(ELEMENT_NAME_PREFIX).append(
 				idx);
 
 		element.setName(pBean.getSb().toString(), pBean.getCultureId());
@@ -576,14 +658,50 @@
 	}
 
 	/**
+	 * Attaches the scorecard's cached formula with the given text to the cell. Only the first
+	 * cached entry is used. If none exists, the error is logged and the cell is left without a
+	 * formula.
+	 */
+	private static void setCachedFormula(ElementColumn elementColumn,
+			String scorecardId, String formulaText,
+			FormulaCacheOperation cacheOperation) throws Exception {
+
+		List fcs = cacheOperation.getFormulaId(scorecardId, formulaText);
+
+		if (!fcs.isEmpty()) {
+			FormulaCache formulaCache = (FormulaCache) fcs.get(0);
+			elementColumn.setFormula(formulaCache.getFormulaId());
+			elementColumn.setFormulaExplicitlySet(true);
+		} else {
+			logger.error("Did not find formula");
+		}
+	}
+
+	/**
+	 * Stores the cells of a single column that callback formulas may read, so in formula mode 2
+	 * the cells hold the constant cell value.
+	 */
+	public static void createCellsForPeriods(String elementId, String columnId,
+			List periods, PeriodType pt,
+			ElementColumnOperation cellOperation, BatchMaintPerformanceBean pBean, FormulaCacheOperation cacheOperation)
+			throws Exception {
+
+		createCellsForPeriods(elementId, columnId, periods, pt, cellOperation,
+				pBean, cacheOperation, false);
+	}
+
+	/**
 	 * For each period name in the test's date values, finds the matching TimePeriod by
 	 * case-insensitive name and stores one cell with zeroed, not-explicit threshold fields. The
 	 * bean's formula mode selects the cell content: 0 stores the constant cell value, 1 attaches
-	 * the cached formula id for the period's constant text, and 2 leaves both unset.
-	 */
-	public static void createCellsForPeriods(String elementId, String columnId,
-			List periods, PeriodType pt,
-			ElementColumnOperation cellOperation, BatchMaintPerformanceBean pBean, FormulaCacheOperation cacheOperation)
+	 * the cached formula id for the period's constant text, and 2 attaches the scorecard's cached
+	 * callback formula if callbackColumn is set and stores the constant cell value otherwise.
+	 */
+	private static void createCellsForPeriods(String elementId,
+			String columnId, List periods, PeriodType pt,
+			ElementColumnOperation cellOperation,
+			BatchMaintPerformanceBean pBean,
+			FormulaCacheOperation cacheOperation, boolean callbackColumn)
 			throws Exception {
 
 		TimePeriod timePeriod = null;
@@ -624,38 +742,23 @@
 
 			elementColumn.setElementId(elementId);
 
-			if (pBean.getFormula() == 0) {
+			if (pBean.getFormula() == FORMULA_MODE_VALUE) {
 				elementColumn.setValue(BatchMaintPerformanceTest.CELL_VALUE);
-			} else if (pBean.getFormula() == 1) {
-				String formString;
-				
-				// The index split mirrors the precompile pass in createCells. For example, i = 5
-				// selects the second constant, so the lookup below finds the entry created there.
-				if (i >= 0 && i < 4) {
-					formString = FORMULA_CONSTANT1;
-				} else if (i >= 4 && i < 8) {
-					formString = FORMULA_CONSTANT2;
+			} else if (pBean.getFormula() == FORMULA_MODE_CONSTANT) {
+				setCachedFormula(elementColumn, getScorecardId(elementId,
+						pBean), getConstantFormula(i), cacheOperation);
+			} else if (pBean.getFormula() == FORMULA_MODE_CALLBACK) {
+				if (callbackColumn) {
+					String scorecardId = getScorecardId(elementId, pBean);
+
+					setCachedFormula(elementColumn, scorecardId,
+							getCallbackFormula(scorecardId, pBean),
+							cacheOperation);
 				} else {
-					formString = FORMULA_CONSTANT3;
+					// This is the column the callback formulas read, so it needs a number.
+					elementColumn
+							.setValue(BatchMaintPerformanceTest.CELL_VALUE);
 				}
-
-				BatchMaintPerformanceElementBean eBean = (BatchMaintPerformanceElementBean) pBean
-						.getElementMap().get(elementId);
-
-				List fcs = cacheOperation.getFormulaId(eBean
-						.getScorecardid(), formString);
-
-				
-				// Only the first cached entry is used. If none exists, the error is logged and the
-				// cell is still stored, without a formula.
-				if (!fcs.isEmpty()) {
-					FormulaCache formulaCache = (FormulaCache) fcs.get(0);
-					elementColumn.setFormula(formulaCache.getFormulaId());
-					elementColumn.setFormulaExplicitlySet(true);
-				} else {
-					logger.error("Did not find formula");
-				}
-			} else if (pBean.getFormula() == 2) {
 			}
 
 			cellOperation.store(elementColumn);
